When any of the six failing helpers in PopupMenuHeaderActivity throws, the RuntimeException carries no message of its own. Its text is just the cause's toString, "java.lang.Exception: Failed", so a log line or crash report cannot tell which helper failed. You have to dig through the stack trace for that.

Each of these failures should say which class and operation failed, and still carry the original detail. The checked exception must stay attached as the cause, because callers may inspect it. The behaviour should also be documented on each method.

The six helpers throwPopup, throwHeaderFailure, throwHeader, raisePopup, wrapPopup and propagatePopup all have the same body. Each creates an Exception("Failed"), catches it, and rethrows it as new RuntimeException(ex). The one-argument constructor takes its message from cause.toString(). So every one of these six failures reports exactly "java.lang.Exception: Failed". Nothing in the message tells them apart. Anyone reading only the message, as in a log summary or a crash dashboard headline, cannot tell which of the six broke. That is the weakness I want to fix.

I want each wrapper's message to name the class and the operation, then repeat the checked exception's own message. The cause stays the very same Exception("Failed") object. Code that calls getCause() and checks its type or its "Failed" text keeps working. The comment in throwPopup promises exactly that getCause() contract, so I keep it true and extend it to mention the message.

The code itself suggests three ways to do this. The first is to change the inner new Exception("Failed") to something descriptive. That changes the cause, which the throwPopup comment documents and which callers may rely on, so I rule it out. The second is to write a message literal into each of the six throw sites. That would work, but the six copies of the format would drift apart over time. The third is a helper that builds and returns the RuntimeException itself. That would put the helper's frame at the top of every stack trace, above the method that actually failed.

I go with a small private static failureMessage(String operation, Exception cause) that only builds the string. Each method still does its own throw new RuntimeException(message, ex). The throw site and the top stack frame stay inside the failing method, and the format lives in one place.

The message is the class's simple name, a dot, the operation name, " failed: ", then cause.getMessage(). For throwPopup, the message changes from "java.lang.Exception: Failed" to "PopupMenuHeaderActivity.throwPopup failed: Failed". For wrapPopup it becomes "PopupMenuHeaderActivity.wrapPopup failed: Failed". In both cases getCause() still returns the same kind of Exception with message "Failed", and the exception type is still RuntimeException. Only getMessage(), and so the first line of the printed trace, differs. That difference is what this change is for, and it is the only thing a caller can observe.

I take the class name from PopupMenuHeaderActivity.class.getSimpleName() rather than a literal. A rename of the class then keeps the message accurate. The helper is static, so it cannot use getClass(), and I keep it static because it needs no instance state. The operation name has to be a literal per method. There is no cheap, reliable way to read the calling method's name in standard Java without walking the stack, and doing that just to build an error message would be wasteful. I pass the same name the method is declared with, so a search for the message text leads straight to the method.

As for edge cases, every cause here is constructed with the non-null message "Failed", so cause.getMessage() is never null in these six methods. I do not add special handling for a null message. If a future caller passes a cause without a message, the text would end in "null", which is ugly but still names the failing operation. Nothing else in the class throws, so no other method needs the helper.

Each of the five methods without a comment gets a short Javadoc stating that it always throws, that the message names the method, and that the cause is Exception("Failed"). throwPopup keeps its inline comment, now extended. The throws are unchecked, so the Javadoc is the only place this contract shows up. The header comment at the top of the file says six methods throw a RuntimeException wrapping a checked Exception. That stays true, so it needs no change.

Each edited spot takes in the method signature down to the rethrow line. The try/catch bodies are character-for-character identical, and only the signature makes each place unique. The helper sits just above throwPopup, the first of the throwing methods, which is where a reader meets the pattern first. The surrounding style is kept: bodies at the same indentation as the signature, the same brace placement, and the catch variable named ex.

A test should call each of the six methods and assert three things. The thrown exception is a RuntimeException. Its getMessage() equals the class simple name, a dot, that method's name, then " failed: Failed". Its getCause() is an Exception whose message is "Failed". It is also worth asserting that the top stack frame of the thrown exception belongs to the method itself and not to failureMessage. That guards against a later refactor that moves the construction into the helper.

@@ -36,12 +36,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for an unchecked failure: the class and operation that failed, then the
+     * message of the checked exception that caused it.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return PopupMenuHeaderActivity.class.getSimpleName() + "." + operation + " failed: "
+                + cause.getMessage();
+    }
+
     void throwPopup() {
-    // Always throws. The caller gets a RuntimeException whose getCause() is Exception("Failed").
+    // Always throws. The caller gets a RuntimeException whose getCause() is Exception("Failed")
+    // and whose message names this method.
     try {
     throw new Exception("Failed");
     } catch (Exception ex) {
-    throw new RuntimeException(ex);
+    throw new RuntimeException(failureMessage("throwPopup", ex), ex);
     }
     }
 
@@ -53,11 +63,15 @@
     return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names throwHeaderFailure and whose cause is
+     * Exception("Failed").
+     */
     void throwHeaderFailure() {
     try {
     throw new Exception("Failed");
     } catch (Exception ex) {
-    throw new RuntimeException(ex);
+    throw new RuntimeException(failureMessage("throwHeaderFailure", ex), ex);
     }
     }
 
@@ -86,11 +100,15 @@
     return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names throwHeader and whose cause is
+     * Exception("Failed").
+     */
     void throwHeader() {
     try {
     throw new Exception("Failed");
     } catch (Exception ex) {
-    throw new RuntimeException(ex);
+    throw new RuntimeException(failureMessage("throwHeader", ex), ex);
     }
     }
 
@@ -107,11 +125,15 @@
     }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names raisePopup and whose cause is
+     * Exception("Failed").
+     */
     void raisePopup() {
     try {
     throw new Exception("Failed");
     } catch (Exception ex) {
-    throw new RuntimeException(ex);
+    throw new RuntimeException(failureMessage("raisePopup", ex), ex);
     }
     }
 
@@ -119,11 +141,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names wrapPopup and whose cause is
+     * Exception("Failed").
+     */
     void wrapPopup() {
     try {
     throw new Exception("Failed");
     } catch (Exception ex) {
-    throw new RuntimeException(ex);
+    throw new RuntimeException(failureMessage("wrapPopup", ex), ex);
     }
     }
 
@@ -131,11 +157,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names propagatePopup and whose cause is
+     * Exception("Failed").
+     */
     void propagatePopup() {
     try {
     throw new Exception("Failed");
     } catch (Exception ex) {
-    throw new RuntimeException(ex);
+    throw new RuntimeException(failureMessage("propagatePopup", ex), ex);
     }
     }
 
